The publish button on the trend screen can end in several ways: a redirect to login, a server refusal shown only as a short toast, or a picture or video choice. None of this leaves any trace in the device log. A refusal's status code is never visible anywhere. We want each step of the publish flow logged, including the code and message of a refusal, with no change in behaviour.

Today the publish click in initEventAndData branches on Preferences.getBoolean("isLogged"). A logged-in user triggers mPresenter.canPublish(). Anyone else is sent to LoginActivity. Later the canPublish callback checks bean.getCode() == 200. On success it opens an AlertDialog with 发布图片 and 发布视频 and starts PublishTrendActivity with isVideo set to which == 1. Otherwise it passes bean.getMsg() to ToastUtil.shortShow. None of these branches writes to the log. If someone says "I tapped publish and nothing useful happened", there is no way to tell which of these cases ran. The reason could be a stale isLogged flag, a refusal code, or a dialog choice. The numeric code of a refusal is worst off: the user only sees the message, and only for a moment.

The fragment already imports android classes, so android.util.Log is the natural tool and needs just one new import. I will add a private TAG constant named after the class, which is the usual Android habit. No caller depends on it. I am deliberately not routing this through ToastUtil or a new helper. Toasts are user-facing and must stay exactly as they are, and a helper for five log lines would be overkill. Debug level fits the normal steps: the tap, the server allowing the publish, and the chosen type. Warn level fits a refusal, since that is the case worth finding in a log.

To log the dialog choice I need the isVideo value in a local before the Intent is built. That turns the expression lambda into a block lambda. The extra still gets which == 1, so index 0 still means pictures and index 1 still means video. The existing comment about which and isVideo stays true. The click listener's if/else gains braces so that each branch can hold a log call next to its action. The login comment stays valid. The refusal line includes both bean.getCode() and bean.getMsg(), and the toast still shows only the message. Concatenation copes with getCode being int or a boxed Integer, and with a null message.

Edge cases: a logged-out tap logs only the login redirect, because no request is sent and no callback follows. If the dialog is dismissed without a choice, the setItems listener never fires. The log then shows "publish allowed" with no "type chosen" after it, which is itself useful information. Nothing here touches the tab setup, the ViewPager or the empty list callbacks. A test should confirm that the Intent extra and the toast text are unchanged. It should also check that a non-200 reply produces one warning carrying both fields.

Examples: a reply with code 401 today produces only a toast of its message. Afterwards it also writes the warning "publish refused: code=401, msg=…" under the TrendFragment tag. A reply with code 200 followed by a tap on the second item still starts PublishTrendActivity with isVideo true. It now also logs "publish type chosen: which=1, isVideo=true".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,8 @@
  * whether this user may publish, then lets the user choose a picture or a video trend.
  */
 public class TrendFragment extends BaseFragment<TrendPresenter> implements TrendContract.View {
+
+    private static final String TAG = "TrendFragment";
 
     /**
      * Titles and fragments are matched by index, so tab 0 is 全部 with the all-users list. Both
@@ -89,10 +92,13 @@
     protected void initEventAndData() {
         getView().findViewById(R.id.iv_trend_publish).setOnClickListener(v -> {
             // A logged-out user is sent to login and no permission request goes to the server.
-            if (Preferences.getBoolean("isLogged"))
+            if (Preferences.getBoolean("isLogged")) {
+                Log.d(TAG, "publish tapped, asking server for permission");
                 mPresenter.canPublish();
-            else
+            } else {
+                Log.d(TAG, "publish tapped while logged out, opening login");
                 startActivity(new Intent(mContext, LoginActivity.class));
+            }
         });
     }
 
@@ -101,13 +107,18 @@
         // Code 200 means the server allows publishing; for any other code the server's message is
         // shown as a toast.
         if (bean.getCode() == 200) {
+            Log.d(TAG, "publish allowed, offering picture or video");
             // which is the tapped item's index: 0 (发布图片) passes isVideo false and 1 (发布视频) passes
             // isVideo true.
             new AlertDialog.Builder(mContext)
-                    .setItems(new String[]{"发布图片", "发布视频"}, (dialog, which) ->
-                            startActivity(new Intent(mContext, PublishTrendActivity.class).putExtra("isVideo", which == 1)))
+                    .setItems(new String[]{"发布图片", "发布视频"}, (dialog, which) -> {
+                        boolean isVideo = which == 1;
+                        Log.d(TAG, "publish type chosen: which=" + which + ", isVideo=" + isVideo);
+                        startActivity(new Intent(mContext, PublishTrendActivity.class).putExtra("isVideo", isVideo));
+                    })
                     .show();
         } else {
+            Log.w(TAG, "publish refused: code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtil.shortShow(bean.getMsg());
         }
     }
